The DRS package-scan screen has no layout of its own, so when something goes wrong nothing on screen shows it. If the argument bundle is missing, nothing happens. If every docket lacks package details, the scanner opens with an empty list. A cancelled scan leaves the user on a blank screen, and stray network callbacks are dropped without trace. None of these paths leaves any record.

We want enough diagnostics in the device log to reconstruct what happened. That means how many packages were collected from how many dockets, why dockets were skipped, what the scanner returned, and when input was missing or callbacks were ignored.

This fragment is almost all side effects. In onCreateView it reads the parcelable docket list under EXTRA_DOCKET_LIST and flattens every docket's package details into one list. It hands that list to ScannerUtils.sendIntentToVerifyBarcodeList and returns null as its view. In onActivityResult it opens CreateDRSFragment only when the request code is REQUEST_CODE_DRS_PACKAGE and the result is RESULT_OK. Everything else falls through silently: missing arguments, skipped dockets, an empty package list, a cancelled scan, and the two network callbacks. Because the fragment shows nothing, the only way to debug a blank screen today is to attach a debugger.

The weakness is specific to this screen's job. The skip rule in the loop quietly drops null dockets and dockets whose getPackageDetails() is null. The existing comment already admits the scanner may then receive an empty list. Nothing records how often that happens or which of the two causes was responsible. The same goes for the arguments == null branch: the scanner is never launched and the user sees an empty container with no explanation.

I will use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant. That keeps it to one new import and one new field. I considered surfacing problems to the user with a toast or error view. That would change behaviour and needs strings and resources this class does not own. Logging leaves every current outcome exactly as it is.

In onCreateView I split the single combined condition into three branches. A null docket increments nullDockets, a docket with null package details increments docketsWithoutPackages, and anything else contributes its packages as before. The set of packages collected and their order stay identical. After the loop one debug line reports the totals. If the list is empty, a warning notes that the scanner is being handed nothing to verify. The missing-arguments path gets an else branch with a warning naming the expected key.

There is one more gap: the bundle may exist but contain no list under the key. In that case selectedDocketsList is null and the for-each throws. I log an error just before that happens so the crash has context. I deliberately do not add a guard, because that would change what the screen does and this change is only about diagnostics.

For the callbacks, responseReceived gets a debug line and errorReceieved gets a warning that includes the error object via string concatenation. onActivityResult first logs the raw request and result codes. The success branch logs that CreateDRSFragment is being opened. A new else-if for our own request code with a non-OK result logs that the scan did not complete. Foreign request codes get only the raw-codes line. I update the comment above the condition so it still describes that split accurately.

Consider an example with three dockets: one null, one with two packages, and one whose package details are null. Today the scanner gets two packages and the log is silent. With the new lines the scanner still gets the same two packages. The log reads "Collected 2 packages from 3 dockets (1 null, 1 without package details)". If all three dockets were like the last one, the scanner would still get an empty list. The log would then show "0 packages from 3 dockets (0 null, 3 without package details)" followed by the empty-list warning. A cancelled scan with resultCode 0 now yields the raw-codes line plus "Package scan did not complete (resultCode=0)", and the fragment stays where it is as before.

A test should pin down that the packages passed to the scanner are unchanged for mixed inputs like the one above. It should also check that CreateDRSFragment is still opened only on RESULT_OK for REQUEST_CODE_DRS_PACKAGE. The log calls themselves need no assertions beyond not throwing on null dockets.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      */
     public static final String EXTRA_DOCKET_LIST = "selectedDocketList";
 
+    private static final String TAG = "DocketPackageScanDRS";
+
     public DocketPackageScanDRSFragment() {
         super(ScreenIdEnum.OPERATION_CREATE_DRS_DOCKET_PACKAGE_SCAN);
     }
@@ -42,17 +45,35 @@
         if(arguments != null) {
             ArrayList<Docket> selectedDocketsList = arguments.getParcelableArrayList(EXTRA_DOCKET_LIST);
             ArrayList<PackageDetails> packageDetails = new ArrayList<>();
+            int nullDockets = 0;
+            int docketsWithoutPackages = 0;
+
+            if(selectedDocketsList == null){
+                Log.e(TAG, "Arguments contain no docket list under " + EXTRA_DOCKET_LIST);
+            }
 
             // Null dockets and dockets without package details are skipped, so the scanner may
-            // receive an empty list.
+            // receive an empty list. Both kinds of skip are counted for the log.
             for(Docket docket: selectedDocketsList){
-                if(docket != null && docket.getPackageDetails() != null){
+                if(docket == null){
+                    nullDockets++;
+                } else if(docket.getPackageDetails() == null){
+                    docketsWithoutPackages++;
+                } else {
                     packageDetails.addAll(docket.getPackageDetails());
                 }
             }
 
+            Log.d(TAG, "Collected " + packageDetails.size() + " packages from " + selectedDocketsList.size()
+                    + " dockets (" + nullDockets + " null, " + docketsWithoutPackages + " without package details)");
+            if(packageDetails.isEmpty()){
+                Log.w(TAG, "No package details to verify; scanner receives an empty list");
+            }
+
             ScannerUtils.sendIntentToVerifyBarcodeList(this, packageDetails, ScannerUtils.REQUEST_CODE_DRS_PACKAGE);
 
+        } else {
+            Log.w(TAG, "No arguments supplied; expected a docket list under " + EXTRA_DOCKET_LIST + ", scanner not launched");
         }
         // Returning null gives this fragment no layout; only the scanner screen it launches is
         // visible.
@@ -61,25 +82,30 @@
 
     @Override
     public void responseReceived(MatrixResponse matrixResponse) {
-
+        Log.d(TAG, "Ignoring unexpected network response");
     }
 
     @Override
     public void errorReceieved(ErrorResponse errorResponse) {
-
+        Log.w(TAG, "Ignoring network error: " + errorResponse);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
-        // Other request codes and cancelled scans are ignored, and this fragment stays in place.
+        // Other request codes are ignored; cancelled scans are logged. In both cases this
+        // fragment stays in place.
         if(requestCode == ScannerUtils.REQUEST_CODE_DRS_PACKAGE && resultCode == Activity.RESULT_OK){
+            Log.d(TAG, "Package scan verified, opening CreateDRSFragment");
             CreateDRSFragment createDRSFragment = new CreateDRSFragment();
             Bundle bundle = new Bundle();
 
             createDRSFragment.setArguments(bundle);
             newFragment(createDRSFragment);
+        } else if(requestCode == ScannerUtils.REQUEST_CODE_DRS_PACKAGE){
+            Log.i(TAG, "Package scan did not complete (resultCode=" + resultCode + "); staying on this screen");
         }
 
     }
